Looking up an address from coordinates blocks whatever thread calls it, because the Geocoder lookup is a slow, often network-bound call. Screens that need an address therefore either freeze the UI or must manage their own threads. If they call from a plain worker thread, a failed lookup crashes instead of returning an empty string, because of the error toast. I want a way to request the address without blocking, with the result delivered back on the main thread. The existing blocking lookup should also be safe to call from background threads. The address format and existing behaviour on the main thread must not change.

Today getAddress builds a Geocoder and calls getFromLocation for one match, all on the calling thread. It then joins the non-null parts of the first Address with newlines. The whole lookup sits inside a try that catches IOException. The catch prints the stack trace and shows the message with Toast.makeText, then the method returns the still-empty result. Nothing in the class lets a caller get the address without waiting for the Geocoder to answer.

So two things are wrong. On the main thread the method stalls the UI for the length of the lookup. A caller that tries to be careful and moves the call to a plain worker thread hits a different problem on failure. Toast.makeText needs a Looper on the current thread, so on an ordinary background thread it throws. The caller then gets a RuntimeException instead of the empty string the method is meant to return. The careful path is the one that breaks.

I want to fix both in a way that keeps the string format and the main-thread behaviour exactly as they are. There are three parts. The first is an asynchronous entry point that runs the same lookup off the main thread and hands the string back on the main thread through a small callback interface. The second is that the error toast works from any thread. The third is a note in the javadoc that the blocking call should not be used from the main thread.

For the toast I add a private helper, showToast. If Looper.myLooper() is the main looper, it calls Toast.makeText(...).show() directly, just as the catch does now. Otherwise it posts the same call to a Handler on the main looper. On the main thread nothing changes: the toast appears before getAddress returns, with the same text and length. On a worker thread, getAddress now returns "" and the toast appears shortly afterwards on the main thread. Looper threads that are not the main one also go through the post, which is harmless. I considered always posting, but that would delay the toast on the main thread for no reason.

For the asynchronous path I considered refactoring the lookup into a helper that throws IOException, with both public methods calling it. That would mean re-indenting the whole formatting block for no gain in behaviour. Because getAddress becomes thread-safe once the toast is handled, the asynchronous method can simply call getAddress on a worker thread. It then posts the result to the main handler. The format then cannot drift between the two paths, since there is only one.

The worker is a single shared thread from Executors.newSingleThreadExecutor, held in a static field next to a static main-looper Handler. A thread per request would let a burst of location updates spawn many threads all hitting the Geocoder at once. One queue serialises them, and each result still comes back in order of request. Both statics are created at class load. Creating a Handler for Looper.getMainLooper() is legal from any thread, so it does not matter where the class is first touched.

The callback interface is AddressCallback with a single onAddressResolved(String). It is public because callers must implement it by that name. getAddressAsync takes the same latitude, longitude and Context as getAddress plus the callback. The Runnables are anonymous classes rather than lambdas so the code does not rely on newer language support. The parameters are final so the inner classes can capture them.

One edge case needs care. Besides the IOException that getAddress already handles, the platform Geocoder throws IllegalArgumentException for coordinates outside the valid latitude and longitude ranges. With the blocking call, that exception reaches the caller, who can catch it, and that stays so. On the executor thread nobody can catch it, and an uncaught exception there would take the app down. The asynchronous runnable therefore catches IllegalArgumentException, prints the trace and delivers "". This matches the documented promise that a failed lookup reports an empty string. A null or empty result from the Geocoder already returns "" inside getAddress, so the callback receives "" for that case too.

Here is an example. Suppose the Geocoder returns an Address with address line "A", country "B" and every other part null. getAddress on the main thread returns "A\nB" both before and after the change. getAddressAsync calls onAddressResolved("A\nB") on the main thread once the worker finishes. Now suppose getFromLocation throws IOException with message "timeout". Called on the main thread, getAddress shows a "timeout" toast and returns "" now, and it still does. Called from a plain worker thread, the present lines end in a RuntimeException from Toast.makeText. The new lines return "" and post the "timeout" toast to the main thread. Through getAddressAsync the toast appears and onAddressResolved receives "".

The comments need to match. The class header says what getAddress does, so I extend it to mention getAddressAsync, its shared background thread and its main-thread callback. The comment in the catch says the result is empty "when the toast shows". That is no longer strictly true off the main thread, where the toast is only posted. I reword it to "when the toast is raised". The getAddress javadoc gains a sentence saying the lookup blocks and that main-thread callers should prefer the asynchronous form.

No existing signatures change, and setBoolean and the preferences handling are untouched. The new imports are android.os.Handler and android.os.Looper, placed alphabetically after the location imports, and ExecutorService and Executors from java.util.concurrent after Locale. I do not guard against a null callback, since passing one is a caller error that surfaces on the main thread either way. I also do not offer cancellation, because nothing in the class tracks requests.

A test should pin down several things. getAddressAsync delivers the same string as getAddress for the same stubbed Address, and the delivery happens on the main looper. An IOException on a worker thread yields "" rather than an exception. Out-of-range coordinates through getAddressAsync yield "" without killing the worker, and a later request on the same executor still completes. On the main thread the toast shows synchronously, as it does today.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences for saving boolean flags, and turns coordinates into a
  * multi-line address string with the platform Geocoder. The constructor fetches the preferences
  * and opens one Editor that the object keeps, and setBoolean reuses that Editor for each write.
- * getAddress does not touch the preferences and uses the Context passed to it.
+ * getAddress does not touch the preferences and uses the Context passed to it. getAddressAsync runs
+ * the same lookup on a shared background thread and hands the string to a callback on the main thread.
  */
 package com.belsavia.banyan.simtaerp.global;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,11 +20,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonUtils {
 private final   SharedPreferences sharedPreferences;
 private final  SharedPreferences.Editor editor;
     private final  Context context;
+
+    // One worker thread shared by every instance, so lookups queue up instead of each starting a thread.
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of getAddressAsync on the main thread. The string has the same form as
+     * the one getAddress returns, and is empty when no address could be found.
+     */
+    public interface AddressCallback
+    {
+        void onAddressResolved(String address);
+    }
 
     public CommonUtils(Context context)
     {
@@ -52,6 +70,8 @@
     /**
      * Parts are joined in a fixed order: address line, country, country code, admin area, postal
      * code, sub-admin area, locality, then sub-thoroughfare, skipping any that are null.
+     * The lookup blocks the calling thread until the Geocoder answers, so callers on the main
+     * thread should prefer getAddressAsync.
      */
     public String   getAddress(double latitude, double longitude,Context context)
     {
@@ -104,14 +124,58 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Only the lookup call throws here, so result is still empty when the toast shows and
-            // the method returns.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Only the lookup call throws here, so result is still empty when the toast is raised
+            // and the method returns.
+            showToast(context, e.getMessage());
         }
 
         return  result;
     }
 
+    /**
+     * Looks up the address for the coordinates on a background thread and passes it to callback
+     * on the main thread. A failed lookup reports an empty string, just as getAddress returns one.
+     */
+    public void getAddressAsync(final double latitude, final double longitude, final Context context,
+                                final AddressCallback callback)
+    {
+        ADDRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String address;
+                try {
+                    address = getAddress(latitude, longitude, context);
+                } catch (IllegalArgumentException e) {
+                    // Coordinates out of range; nobody up the stack can catch this on the worker thread.
+                    e.printStackTrace();
+                    address = "";
+                }
+                final String result = address;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAddressResolved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // A Toast needs a Looper, so from any thread but the main one it is posted to the main thread.
+    private void showToast(final Context context, final String message)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 }
